The home screen tests have blind spots. The click helper hands back null when a button starts nothing, so a broken button shows up only as a confusing null dereference. It also never notices a button that starts more than one activity. The rating dialog is only checked on one path: 2, then 5. Please tighten the suite so that each button must start exactly one activity. Also cover clearing the wallpaper path when none was stored, repeated presses, replacing the scaling mode, and each side of the rating threshold on its own.

Today `click` performs a click and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The header comment admits this can be null. Every test that calls it dereferences the result at once, through `intent.getAction()` or `intent.getComponent()`. So a button that silently starts nothing fails with a NullPointerException instead of a clear assertion. Nothing reads the queue again after that first intent either. If a button started two activities, the second would just sit there unnoticed. For a helper whose whole job is to capture the effect of one press, that is a gap.

I want `click` to enforce the contract the tests already assume: one press, exactly one started activity. It will take the next started intent, assert it is not null, and then assert that `getNextStartedActivity()` now returns null. The comment "Takes the oldest started intent not yet read, so each call sees a new one" stays true, because reading the queue empty keeps every later call fresh. The header comment does need mending. It says click returns the next intent "or null", and after the change it fails in that case. This needs `assertNotNull`, so that static import joins the others.

One alternative would be to keep `click` lenient and add not-null checks in each test. That spreads the same check over three call sites and still misses extra intents. Putting the check in the helper means every current and future button test gets it without doing anything.

The wallpaper test seeds "/old.mp4" and checks that the button leaves "". It never checks the other starting state, where nothing is stored. The new test removes the key explicitly rather than assuming a fresh preference file is empty, since `MainActivity` may well write preferences during setup. It then presses the button and expects `ACTION_CHANGE_LIVE_WALLPAPER` and an empty string. With a stored "/old.mp4" the old and new code both end at "". With no stored key, the current suite says nothing, and the new case pins "" as well.

A second wallpaper case presses the button twice. Because `click` now drains the queue, two calls return two separate intents. The test compares their actions and their `EXTRA_LIVE_WALLPAPER_COMPONENT` extras. That shows a repeated press sends the same request and does not pile up hidden launches.

The settings test sets the scaling mode once to "1" and reads it back. It does not show that a later choice replaces an earlier one. The new case reaches the settings activity the same way, through the intent the button sent. It sets the `ListPreference` to "1" and then to "2", and expects "2" in the default shared preferences. `setValue` persists whatever string it is given, so this pins the storage behaviour the service will later parse. It asserts nothing about which modes exist.

The rating test builds the form by digging into the latest dialog's content view, and I now need that same form in more places. I am pulling it into a small private helper, `openRatingForm`, which clicks `btnRate` and returns the content's first child. The comment about child 0 being the rating bar and child 1 the view revealed below the threshold moves with it. The existing rate test then starts from that helper and keeps every assertion it has.

The existing rate test only reaches 5 after first setting 2, so it cannot show that 5 opens the store without that earlier low rating. Its own comment says the threshold lies above 2 and at most 5. From that bound, a rating of 1 is below it. The first new case sets 1 and expects no started activity and a `View.VISIBLE` second child. That is the same outcome the test already demands for 2, so it relies on nothing beyond the bound the suite has established.

The second new rate case sets 5 on a fresh dialog. It expects an `ACTION_VIEW` intent whose data string is "market://details?id=com.torrotor.matrix", exactly as the existing test does, and then asserts the queue is empty. That catches a handler that opens the store twice.

I deliberately leave out any check on the second child before a rating is given, and on the child after a 5. The file does not say what visibility that view starts with, and a guess would turn into a brittle test. I also leave out an assertion on the exact threshold value. The suite only bounds it, and the new cases stay within that bound.

There are edge cases with the one-activity rule. If a button today starts a chooser plus the real intent, or a fallback activity next to the primary one, `click` will now fail. That is the point. The existing share assertion already expects `ACTION_SEND` directly, not a chooser, so one started activity is consistent with what the tests already require. The wallpaper button probably starts a single `ACTION_CHANGE_LIVE_WALLPAPER` intent under Robolectric, since nothing in the runner makes that launch throw.

Nothing existing is loosened. Each current assertion stays, `click` only becomes stricter, and the new cases add coverage for the empty path, repeated presses, overwritten settings and both sides of the rating threshold. The header comment is updated to describe the stricter helper and the two-sided threshold coverage.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the home screen's buttons in a freshly started MainActivity. click presses
- * a button and returns the next intent the activity started, or null, and the tests compare its
- * action, data and extras with what is expected. They cover the set wallpaper request and its
- * clearing of the stored path, the settings screen storing the scaling mode, the share text and
- * the rating dialog's store threshold.
+ * a button and returns the one intent the activity started, failing if it started none or more,
+ * and the tests compare its action, data and extras with what is expected. They cover the set
+ * wallpaper request and its clearing of the stored path, the settings screen storing the scaling
+ * mode, the share text and the rating dialog's store threshold from both sides.
  */
 package com.torrotor.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,18 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Takes the oldest started intent not yet read, so each call sees a new one.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // A button starts exactly one activity, so nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private ViewGroup openRatingForm() {
+        activity.findViewById(R.id.btnRate).performClick();
+        // The dialog content's first child is the form: child 0 is the rating bar and child 1 the
+        // view revealed below the threshold.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -68,6 +80,25 @@
     }
 
     @Test
+    public void setWallpaperStoresAnEmptyPathWhenNoneWasStored() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        pref.edit().remove("selectedVideoPath").commit();
+        Intent intent = click(R.id.btnSetWallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        // Even without a previous path the button stores the empty one for the bundled video.
+        assertEquals("", pref.getString("selectedVideoPath", null));
+    }
+
+    @Test
+    public void setWallpaperSendsTheSameRequestOnEveryPress() {
+        Intent first = click(R.id.btnSetWallpaper);
+        Intent second = click(R.id.btnSetWallpaper);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT),
+                second.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
     public void settingsStoresTheChosenScalingMode() {
         Intent intent = click(R.id.btnSettings);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,6 +108,17 @@
         // Setting the ListPreference value persists it, so "1" is stored for the service to parse
         // into its scaling mode.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_scaling_mode", null));
+    }
+
+    @Test
+    public void settingsKeepsOnlyTheLatestScalingMode() {
+        Intent intent = click(R.id.btnSettings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ListPreference scaling = (ListPreference) settings.findPreference("pref_scaling_mode");
+        scaling.setValue("1");
+        scaling.setValue("2");
+        // A later choice overwrites the stored one, so the service reads the last mode picked.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_scaling_mode", null));
     }
 
     @Test
@@ -91,10 +133,7 @@
 
     @Test
     public void rateOpensTheStoreOnlyAtTheThreshold() {
-        activity.findViewById(R.id.btnRate).performClick();
-        // The dialog content's first child is the form: child 0 is the rating bar and child 1 the
-        // view revealed below the threshold.
-        ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = openRatingForm();
         ((RatingBar) form.getChildAt(0)).setRating(2);
         // A rating of 2 opens nothing and reveals the form's second child instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -106,4 +145,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.torrotor.matrix", intent.getDataString());
     }
+
+    @Test
+    public void rateOfOneOpensNothing() {
+        ViewGroup form = openRatingForm();
+        ((RatingBar) form.getChildAt(0)).setRating(1);
+        // 1 lies below a threshold above 2, so the store stays closed and the second child shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, form.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void rateOfFiveOpensTheStoreWithoutAnEarlierLowRating() {
+        ViewGroup form = openRatingForm();
+        ((RatingBar) form.getChildAt(0)).setRating(5);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.torrotor.matrix", intent.getDataString());
+        // The store page opens once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
